On the prototype selection screen, the action panel can get out of step with the selection. Pressing next when no prototype is selected dereferences a missing item and closes the app instead of doing nothing. Hiding the panel also replays the exit animation each time, even when the panel is already hidden, so the slide-out can flicker over an empty area. The screen should start with the panel hidden, since a fresh list has no selection. Next should never open the device editor without a prototype, and hiding an already hidden panel should have no visible effect.

The screen lets the user pick one prototype. When they press the save button, which is relabelled as next, `next()` reads the selected item from the `SelectPrototypesAdapter` and calls `getProdId()` on it. There is no check between those two steps. If `getSelectedItem()` returns null, as it probably does when no row is selected, the method throws a NullPointerException before `startActivity` is reached. The cast is already documented as an assumption. The missing selection is not.

The panel is meant to appear only after a selection, through the `VisibilityToggle` methods. Two things weaken that. First, `onCreate` builds a brand-new `PrototypeListPresenter` every time, including after a configuration change, so the list always starts with nothing selected. Nothing in `initViews` sets the panel's visibility, so its starting state comes from the layout, and a view's visibility is not restored on recreation. If the layout leaves the panel visible, whether on a first start or after a rotation, the next button sits on screen with no selection behind it.

Second, `hide()` is not symmetric with `show()`. `show()` only starts its enter animation when the panel is `View.GONE`, so repeated calls do nothing. `hide()` always calls `startAnimation` with the exit animation and then sets GONE. Its own comment says it runs on every call, even when the panel is already gone. A gone view that has a running animation can still be drawn by its parent while the animation lasts, so a second `hide()` can replay the slide-out where nothing should be visible.

I want to fix all three, because each one lets the panel and the selection disagree. The panel should be hidden whenever nothing is selected. Next should refuse to continue without a prototype. Repeated hides should be no-ops.

For the starting state, I set `action_panel` to `View.GONE` at the top of `initViews`, before any list exists. I do it without an animation, because this is the initial state and not a transition. I put it in `initViews` rather than after `initList` because the presenter may show the panel right away when it binds, though that still has to be checked. Hiding before the list is wired up means such a call is not overridden afterwards.

For `hide()`, I mirror `show()`. The exit animation and the GONE assignment run only when the panel is not already GONE. I check "not GONE" rather than "is VISIBLE", so a panel left INVISIBLE by any other path still gets animated out and ends up GONE, the same end state as today. The comment above the method currently claims the method always animates, so it has to be rewritten to say it now only acts on a real change.

For `next()`, I considered disabling the button instead, but that is a second piece of state that would also have to follow the selection. The check belongs at the point where the item is used. When the selected item is null, `next()` calls `hide()` and returns without building an intent. Hiding makes the screen consistent again, and with the new guard in `hide()` this costs nothing if the panel was already hidden. There is no existing string resource for a "select a prototype first" message, so I do not show a toast. Taking the panel away is enough feedback, and the next selection brings it back through `show()`.

The file's header comment describes the panel's show and hide behaviour, so I extend it to say the panel starts hidden and that next does nothing without a selection. It would be misleading to leave it describing only the old behaviour.

Callers are unaffected. `DeviceAddActivity` still starts the screen without extras, and `DetectDevicesPresenter` still navigates with a detected device. Neither touches the panel or `next()`. When a prototype is selected, the intent to `DeviceEditActivity` is unchanged: it still carries "prodId" and "ipAddress", and "ipAddress" is still the empty string without a detected device.

Two examples. First, hide twice in a row with the panel visible. Today, the first call animates out and sets GONE, and the second call starts the exit animation again on the gone panel. With the guard, the first call behaves the same and the second does nothing. Second, press next with nothing selected. Today, `getSelectedItem()` yields null and `prototypeItem.getProdId()` throws, which ends the activity with a crash. With the change, the same press hides the panel and returns, no activity starts, and the list stays on screen.

A test should pin down several things. The panel is GONE right after `onCreate`, both for a plain start and for one with a "INTENT_MSG" extra. Calling `hide()` on a gone panel does not attach an animation to it. `show()` followed by `hide()` still ends in GONE. Clicking next with no selection starts no activity and leaves the panel GONE. With a selected item and a detected device, the started intent still carries that item's product id and the device's IP address.

@@ -2,8 +2,10 @@
  * Lets the user pick a prototype from a list and continue to DeviceEditActivity with its product
  * id. When the screen was opened for a detected device, that device's IP address is passed along
  * too. The action panel with the next button is shown and hidden through the VisibilityToggle
- * methods, with enter and exit animations. initViews reads the optional detected device from the
- * intent before the list presenter is created.
+ * methods, with enter and exit animations, and each method only acts when the panel actually
+ * changes state. The panel starts hidden because a freshly created list has no selection, and
+ * next does nothing but hide the panel when no prototype is selected. initViews reads the
+ * optional detected device from the intent before the list presenter is created.
  */
 package com.mediatek.iotcloud.activity;
 
@@ -46,6 +48,12 @@
         // The cast relies on the presenter's adapter being a SelectPrototypesAdapter.
         PrototypeItem prototypeItem =
                 ((SelectPrototypesAdapter) presenter.getAdapter()).getSelectedItem();
+        if (prototypeItem == null) {
+            // Without a selection there is no product id to continue with, and the panel should
+            // not be on screen at all; take it away instead of opening the editor.
+            hide();
+            return;
+        }
 
         Intent intent = new Intent(this, DeviceEditActivity.class);
         intent.putExtra("prodId", prototypeItem.getProdId());
@@ -66,6 +74,10 @@
     }
 
     private void initViews() {
+        // A new presenter always starts without a selection, so the panel starts hidden without
+        // an animation; show() brings it in once a prototype is picked.
+        action_panel.setVisibility(View.GONE);
+
         // The shared save button is relabelled with the next text for this screen.
         action_button_save.setText(R.string.btn_action_next);
 
@@ -92,9 +104,11 @@
 
     @Override
     public void hide() {
-        // Unlike show, hide runs the exit animation on every call, even when the panel is already
-        // gone.
-        action_panel.startAnimation(AnimationUtils.loadAnimation(this, R.anim.exit_vertical));
-        action_panel.setVisibility(View.GONE);
+        // Like show, hide only acts on a state change: the exit animation runs when the panel is
+        // not gone yet, so repeated hide calls do not replay it over an already hidden panel.
+        if (action_panel.getVisibility() != View.GONE) {
+            action_panel.startAnimation(AnimationUtils.loadAnimation(this, R.anim.exit_vertical));
+            action_panel.setVisibility(View.GONE);
+        }
     }
 }
